A record built with the four-argument constructor holds different amounts from one filled through the setters. The setters round saldocontabil and valorcontabil to two places with FglDouble.round, but the constructor stores the raw doubles. Something like 12.3456 therefore survives in memory, and it would not survive a load through the setters. Comparisons, totals and anything written back can then disagree depending on how the record was made. The constructor should give the same stored state as setting each field in turn, with the amounts rounded the same way and no field flagged as null.

The class keeps one row of sin_todaspecas. It has a String produto, an int filial and two double amounts, saldocontabil and valorcontabil. Each primitive has a companion null flag. The setters are the only place where the column rules are applied. setFilial(Integer) maps null to 0 and sets filialNull. setSaldocontabil(Double) and setValorcontabil(Double) do the same for null, and otherwise store FglDouble.round(value, 2) and clear the flag. The int and long overloads just wrap their argument and hand it to the Double versions, so every path through a setter ends in the same rounding.

The four-argument constructor, commented as being for variable initialisation, skips all of that. It assigns the four fields directly. The comment above those assignments even admits that the doubles skip FglDouble.round, so the values can differ from what the setters would store. That admission is the bug. It does not justify the behaviour. A column whose setters round to two decimals ends up holding whatever precision the caller happened to pass, but only when the object comes from this constructor.

Take new TabSinTodaspecas("X", 1, 12.3456, 0.004). Today getSaldocontabil returns 12.3456 and getValorcontabil returns 0.004. Build an empty instance instead and call setSaldocontabil(12.3456) and setValorcontabil(0.004). The stored values become FglDouble.round(12.3456, 2) and FglDouble.round(0.004, 2). Those are presumably 12.35 and 0.0, though the exact result depends on how FglDouble.round treats halves. Either way, two objects meant to describe the same row hold different doubles. Any sum over many such rows drifts from the sum over rows loaded normally.

The null flags are a smaller matter. The constructor does not call initialize, so filialNull, saldocontabilNull and valorcontabilNull keep their default false. That is already the right answer for values that are by definition present, since a primitive argument cannot be null. So the flags are not wrong today. They are only correct by accident of field defaults, and not because the constructor states its intent.

The fix I prefer is to have the constructor call the setters instead of assigning fields. Then there is one definition of how a value enters the record. The rounding scale, the null handling and any future rule added to a setter apply to both ways of building the object without being copied. The alternative suggested by the existing lines is to wrap the two assignments in FglDouble.round(…, 2) directly. That works, but it duplicates the scale and the rule in a second place.

The calls need a little care because of the overloads. The constructor parameters are primitive double. No setSaldocontabil(double) exists, and a double does not widen to int or long, so the compiler would pick the Double overload through boxing anyway. I still write Double.valueOf(saldocontabil) and Double.valueOf(valorcontabil) so that the choice is plain to a reader. It also stays plain if someone later adds a primitive overload. For filial, setFilial only takes Integer. I pass Integer.valueOf(filial) for the same reason. The setter then clears filialNull explicitly, which is what the record should say. produto goes through setProduto, which is a plain assignment, so nothing changes there.

Two comments become false. The one inside the constructor says the flags stay false and the doubles skip rounding. It should now say that the constructor goes through the setters, so the amounts are rounded as they are elsewhere and the flags are cleared. The header comment describes the amounts passing through FglDouble.round before being stored. I extend it so that it says this holds for the constructor as well as the setters, and I keep the warning that a getter may not return exactly the value given. That warning now covers both paths.

A caller will notice one behavioural difference. Objects built with this constructor now report rounded amounts from getSaldocontabil and getValorcontabil. This is the intent. Code that relied on seeing the unrounded input back was depending on the inconsistency. The signature is unchanged, so every existing call still compiles. The no-argument constructor and initialize stay as they are.

On edge cases, NaN or infinite arguments now pass through FglDouble.round instead of being stored as they are. What they become depends on that method, which I have not read. That still has to be checked, but it is the same treatment a setter already gives those values. Negative amounts and zero go through the same rounding as in the setters. A null produto is still accepted, as setProduto accepts it.

A test should pin down three things. First, the constructor with 12.3456 and 0.004 gives the same getter results as an empty instance after setSaldocontabil and setValorcontabil with those values. Second, after the constructor, isFilialNull, isSaldocontabilNull and isValorcontabilNull all return false. Third, a value already at two decimals, such as 7.25, comes back unchanged, so the rounding does not disturb amounts that were already exact.

@@ -2,8 +2,9 @@
  * Holds one sin_todaspecas record as named by its @Coluna annotations: a product string, an int
  * filial, and two double amounts, saldocontabil and valorcontabil. The primitives carry companion
  * null flags set by boxed-argument setters, which store 0 on null. The two amounts pass through
- * FglDouble.round with 2 as its second argument before being stored, so a getter may not return
- * exactly the value given.
+ * FglDouble.round with 2 as its second argument before being stored, whether they arrive through
+ * a setter or through the four-argument constructor, so a getter may not return exactly the value
+ * given.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -48,12 +49,12 @@
 			double saldocontabil,
 			double valorcontabil) {
 
-		// Direct assignment: flags stay false and the doubles skip FglDouble.round, so values here
-		// can differ from what the setters would store.
-		this.produto = produto;
-		this.filial = filial;
-		this.saldocontabil = saldocontabil;
-		this.valorcontabil = valorcontabil;
+		// Goes through the setters so the amounts are rounded exactly as setSaldocontabil and
+		// setValorcontabil round them, and every null flag is explicitly cleared.
+		this.setProduto(produto);
+		this.setFilial(Integer.valueOf(filial));
+		this.setSaldocontabil(Double.valueOf(saldocontabil));
+		this.setValorcontabil(Double.valueOf(valorcontabil));
 
 	}
 
